The verification center decides which card to show by checking whether the verification's typeId equals 0. Every other value, including negative ones, gets the verified-info card. An unset or unrecognised type, such as -1, is therefore shown as if the user had completed verification, and the entry card that leads to the verification flow disappears.

Only a positive typeId should produce the verified card. Zero and any negative value should show the entry card, so users are never told they are verified when they are not, and always keep a way to start verification.

The card area of this screen branches on a single comparison, `verification.typeId == 0`. When it holds, the entry card is composed. Its modifier attaches it to conRef8 through a block keyed on conRef6, and its click is wrapped in `SwitchedAction(onVerifyClick, 5)`. Every other value falls into the else branch, which composes `VerifiedInfoCards.verifiedCard` with `this.verification`, a null third argument and horizontal padding of 16.

The comment above the branch states this plainly: a typeId of 0 shows the entry card, and any other value, for example 1, shows the verified card. "Any other value" is the problem. The test separates zero from non-zero, but what the branches actually mean is "not yet verified" and "verified". A negative typeId lands on the verified side even though it probably does not name any completed verification.

Consider two inputs. With typeId 1, the present code skips the first branch, enters the else branch and renders the verified card. That is correct. With typeId -1, the present code does the same: it opens group 1869710184, builds `ConstraintBlock(conRef6, 12)` and hands the verification to `verifiedCard`. The user sees a verified-info card for a type that means nothing. Meanwhile the only path to `onVerifyClick` on this screen is the entry card, so that user has no way from here to start verification. A sentinel such as -1 is a natural value for "unknown" or "not loaded", so the wrong branch is probably reachable in practice.

The fix I want is to make the positive case the one that has to be proven. I change the condition to `verification.typeId <= 0`, so zero and every negative value take the entry-card branch and only strictly positive values reach the verified card. Under the new condition, typeId 1 still shows the verified card and typeId 0 still shows the entry card, exactly as today. Only typeId -1, or any other negative number, changes: it now shows the entry card, whose click goes through `SwitchedAction(onVerifyClick, 5)` to the stored callback.

I considered keeping `== 0` and adding a third branch for negative values, for example showing nothing at all. That would leave the card slot empty while conRef8 is still requested from the scope. It would also take away the user's only route to verification on this screen. Reusing the entry card is the better outcome, because a user whose verification state is unknown is better served by an invitation to verify than by silence. It is also the smallest change that keeps both existing branches intact.

I also considered flipping the structure so the first branch tests `typeId > 0` and contains the verified card. That reads slightly more naturally. However, it means moving both branch bodies, including their group keys 1869250020 and 1869710184 and their inner `W` calls. Those keys belong to the branch content, not to the position of the branch. Swapping the bodies would be harmless, but it is churn for no gain. Keeping the order and changing only the comparison leaves each body byte for byte as it is.

Slot handling stays correct across a change of branch. When typeId moves from -1 to 1 between passes, the composer leaves the entry-card group and enters the verified-card group. Each group has its own key, so the remembered `ConstraintBlock(conRef6, 17)` and the remembered `SwitchedAction` are never read back as the block with argument 12, or the other way round. The blocks in both branches are still keyed on `composerImpl.f(conRef6)`, so nothing about how they are rebuilt changes.

The entry card is handed the same `verification` object it already receives when typeId is 0. With a negative value, it now also receives a VerificationType whose typeId is below zero. `PageWidgets.verifyEntryCard` probably uses the verification only to present the prompt, not to branch on the type id itself. That still needs checking. If it did branch on typeId, the negative value would need to be treated the same way there.

Two comments become false under the new condition and have to be rewritten. The one directly above the branch currently says that any value other than 0 shows the verified card. It must say instead that only a positive typeId does, and that zero and negative values show the entry card. It should keep the existing remarks about conRef8, conRef6 and the 17 against 12 block arguments, which remain true. The class header also describes the card as "chosen by the verification's typeId". I will extend it to say which side each range of values falls on, so a reader of the class summary does not assume the old zero/non-zero split.

Nothing else on the screen depends on typeId. The title, subtitle, top icon, arrow and help row are composed identically for every verification. The `onHelpersChanged` check at the end compares `scope.b` with the value read before `h()`. It is unaffected, because both branches attach a child to the same reference, conRef8. Callers construct this content lambda with the same eight arguments as before, and no public field or constructor signature changes.

A test should pin down the three ranges. With typeId 0, the entry card must be composed and a click must reach `onVerifyClick`. With typeId 1, or any larger value, the verified card must be composed and the entry card must be absent. With typeId -1, the entry card must be composed, its click must reach `onVerifyClick`, and the verified card must not appear. A fourth case should recompose the same content while moving typeId from -1 to 1, checking that the card swaps cleanly and no constraint block from one branch leaks into the other.

@@ -4,8 +4,9 @@
  * through i.b with a constraint block. Blocks that depend on another child's reference are rebuilt
  * when that reference changes and otherwise reused from the composer's slots. The children are the
  * gear and arrow painters, a back button, title and subtitle texts, a throttled top icon, a card
- * chosen by the verification's typeId, and a throttled help row, and each click goes to one of the
- * stored callbacks.
+ * chosen by the verification's typeId (the verified card only for a positive typeId, the entry
+ * card for 0 and for any negative value), and a throttled help row, and each click goes to one of
+ * the stored callbacks.
  */
 package app.auth.verify;
 
@@ -185,11 +186,13 @@
         composerImpl.p(false);
         B.p_2.K(arrowRight, null, i.b(companion, conRef6, (pb.l_2) arrowBlock), null, null, 0.0F, composerImpl, 48, 120);
         VerificationType verification = this.verification;
-        // A typeId of 0 shows the entry card, whose click reaches onVerifyClick through
-        // SwitchedAction with 5. Any other value, for example 1, shows
-        // VerifiedInfoCards.verifiedCard instead. Both branches attach the card to conRef8 with a
-        // block keyed on conRef6, and differ in the block's second argument, 17 against 12.
-        if (verification.typeId == 0) {
+        // Only a positive typeId, for example 1, names a completed verification and shows
+        // VerifiedInfoCards.verifiedCard. A typeId of 0, and any negative value such as -1, shows
+        // the entry card instead, whose click reaches onVerifyClick through SwitchedAction with 5,
+        // so an unset or unrecognised type never presents itself as verified. Both branches attach
+        // the card to conRef8 with a block keyed on conRef6, and differ in the block's second
+        // argument, 17 against 12.
+        if (verification.typeId <= 0) {
             composerImpl.W(1869250020);
             composerImpl.W(-1740812220);
             boolean cardChanged = composerImpl.f(conRef6);
